The boost length dialog always opens on 60 minutes and forgets the user's choice. If the screen rotates or the activity is recreated while the dialog is open, the picker jumps back to 60 minutes, and pressing save then boosts for a length the user did not pick. Callers also cannot open the dialog on the length a device is already boosted for. The chosen entry should survive recreation. Callers should be able to give a starting length, which snaps to the closest offered entry. Opening the dialog with only a node id should still start on 60 minutes.

Right now the dialog's selection lives only in the NumberPicker. `onCreateDialog` builds a fresh picker with `new NumberPicker(getContext())`, fills it with the labels and then calls `durationPicker.setValue(1)` unconditionally. `setDuration` reads `durationPicker.getValue()` when save is pressed and uses it as an index into `DURATIONS_MINUTES`. Nothing reads `savedInstanceState`, and nothing writes any state of this fragment to a bundle.

When a DialogFragment is recreated after a configuration change, `onCreateDialog` runs again. The picker is made in code, and probably has no id, so nothing restores its value; the hard-coded `setValue(1)` wins anyway. Say a user scrolls to 240 minutes, which is index 4, and rotates the phone. Today the picker comes back on index 1, showing 60 minutes. If they press save without looking again, `setDuration` sends 60 to the thermostat repository or to the boost features. That is a silent wrong boost, and fixing it is the main point of this work.

The second gap is the starting point. The class comment says the dialog sets how long a device stays boosted from now. The natural thing to show first is the device's current boost length, but `newInstance` only takes a node id. The one known caller, in BoostActions, calls `newInstance(nodeId)` and shows the dialog under `TAG`. I keep that signature and its behaviour. I add a second factory that also takes a starting number of minutes and stores it in the arguments next to the node id. The one-argument form delegates with `DURATIONS_MINUTES[DEFAULT_INDEX]`, which is 60, so the existing caller still opens on 60 minutes.

I want one source of truth for the selection, so I add an int field, `selectedIndex`, to the fragment. `onCreate` sets it. After recreation it comes from the saved bundle. On a first creation it comes from the starting minutes in the arguments. `onSaveInstanceState` writes it back out. In `onCreateDialog`, the picker is set to `selectedIndex` instead of 1, and a value-change listener keeps the field in step as the user scrolls. `setDuration` then reads `DURATIONS_MINUTES[selectedIndex]` rather than asking the picker. I could have saved `durationPicker.getValue()` directly in `onSaveInstanceState`, but the picker field could be null or stale depending on lifecycle timing. A plain int that the fragment owns is simpler to reason about, and `onCreate` always runs before `onCreateDialog`.

A starting length from a caller will not always be one of the offered entries. A device could be boosted for 90 or 200 minutes, or for some leftover number of minutes. So I map minutes to the closest entry. The helper starts at index 0 and moves to a later index only when that entry is strictly closer. This has three results. A tie goes to the shorter length. Anything below 30 lands on 30. Anything above 360 lands on 360. For 90, the distances to 60 and 120 are both 30, so the result is index 1, which is 60 minutes. For 200, 180 is 20 away and 240 is 40 away, so the result is index 3. For 0 or a negative value it is index 0, and for 1000 it is index 6. Erring short on a tie seems the safer choice for heating, and it never lets the index leave the array.

I considered putting the starting index, not minutes, into the arguments. That would tie callers to the order of `DURATIONS_MINUTES` and break them silently whenever the table changes. Minutes are what callers actually know about a device, so the mapping belongs inside the dialog. I also considered clamping the restored index. The saved value only ever comes from the picker's own range or from the helper, so clamping would be dead code.

Several things stay as they are. The labels are still built the same way. The picker still runs from 0 to `labels.length - 1`. The default entry is still index 1, which matches the doc on `DURATIONS_MINUTES`. The thermostat-or-features branch in `setDuration` is untouched, and so is the injection in `onAttach`. The comment in `setDuration` said the picker value is an index. It now needs to say that `selectedIndex` follows the picker, and the 2-gives-120 example still holds. The argument key `INITIAL_MINUTES` and the saved key `SELECTED_INDEX` are private to this fragment, so no stored data or server protocol depends on them.

There are a few edge cases. If arguments somehow lack the starting minutes, for example a dialog created through the old path before this change and restored later, `getInt` falls back to 60, so the old behaviour holds. If the user never touches the picker, no value-change callback fires. `selectedIndex` already holds the value the picker was set to, so save sends the right length. The listener is a lambda assigning the field, which fits the lambda style already used for the buttons.

Tests should pin down the helper, because it is static and package-visible. Calls with 30, 60 and 360 should return 0, 1 and 6. 90 should return 1, and 200 should return 3. Values below 30 and above 360 should return 0 and 6. A fragment test should check two things. First, opening with `newInstance(nodeId)` shows 60 minutes. Second, choosing an entry, saving instance state and recreating keeps that entry, and save then passes the matching minutes to the thermostat repository.

@@ -35,16 +35,32 @@
      */
     static final int[] DURATIONS_MINUTES = {30, 60, 120, 180, 240, 300, 360};
     private static final String NODE_ID = "NODE_ID";
+    private static final String INITIAL_MINUTES = "INITIAL_MINUTES";
+    private static final String SELECTED_INDEX = "SELECTED_INDEX";
+    /** Index of 60 minutes, used when the caller gives no starting length. */
+    private static final int DEFAULT_INDEX = 1;
 
     NumberPicker durationPicker;
+
+    /** The entry currently chosen, kept so it survives the dialog being rebuilt. */
+    int selectedIndex = DEFAULT_INDEX;
 
     @Inject
     ThermostatRepository thermostats;
 
     public static BoostTimerDialog newInstance(String nodeId) {
+        return newInstance(nodeId, DURATIONS_MINUTES[DEFAULT_INDEX]);
+    }
+
+    /**
+     * Opens the picker on the offered length closest to initialMinutes, for example the length
+     * the device is already boosted for.
+     */
+    public static BoostTimerDialog newInstance(String nodeId, int initialMinutes) {
         BoostTimerDialog dialog = new BoostTimerDialog();
         Bundle arguments = new Bundle();
         arguments.putString(NODE_ID, nodeId);
+        arguments.putInt(INITIAL_MINUTES, initialMinutes);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -55,6 +71,24 @@
         // Injection has to happen here, before the save button can call setDuration, which reads
         // thermostats.
         Injector2.from(context).plus(new FragmentModule(this)).inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep what the user had scrolled to.
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, DEFAULT_INDEX);
+        } else {
+            int initialMinutes = getArguments().getInt(INITIAL_MINUTES, DURATIONS_MINUTES[DEFAULT_INDEX]);
+            selectedIndex = indexForMinutes(initialMinutes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -74,7 +108,8 @@
         // With seven entries the picker runs from 0 to 6.
         durationPicker.setMaxValue(labels.length - 1);
         durationPicker.setDisplayedValues(labels);
-        durationPicker.setValue(1);
+        durationPicker.setValue(selectedIndex);
+        durationPicker.setOnValueChangedListener((picker, oldValue, newValue) -> selectedIndex = newValue);
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.boost_duration_title)
                 .setView(durationPicker)
@@ -85,12 +120,26 @@
 
     void setDuration() {
         String nodeId = getArguments().getString(NODE_ID);
-        // The picker value is an index, so 2 gives 120 minutes.
-        int minutes = DURATIONS_MINUTES[durationPicker.getValue()];
+        // selectedIndex follows the picker and is an index, so 2 gives 120 minutes.
+        int minutes = DURATIONS_MINUTES[selectedIndex];
         if (thermostats.isThermostat(nodeId)) {
             thermostats.setBoostDuration(nodeId, minutes);
         } else {
             DeviceFeatures.getBoostFeatures().setBoostDuration(nodeId, minutes);
         }
     }
+
+    /**
+     * Returns the index of the offered length closest to minutes. A tie goes to the shorter
+     * length, so 90 gives index 1 (60 minutes); anything past the ends gives the first or last.
+     */
+    static int indexForMinutes(int minutes) {
+        int best = 0;
+        for (int i = 1; i < DURATIONS_MINUTES.length; i++) {
+            if (Math.abs(DURATIONS_MINUTES[i] - minutes) < Math.abs(DURATIONS_MINUTES[best] - minutes)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
